When a message packet is unpacked, any bytes left in the payload after the message has been read are silently thrown away, because the payload is cleared right after decoding. A payload that holds more than one message, or junk at its end, should be rejected instead of being accepted as valid.

In unpack, the payload is wrapped in a ByteArrayInputStream and a DataInputStream. CMessage.fromStream reads one message from it. The stream is then closed, the message is set on the packet, the 'M' flag is removed and the payload is set to null. Nothing checks whether fromStream used up the whole payload. If a packet was put together wrongly, or if another builder step left extra bytes in place, those bytes are lost without notice. The packet looks cleanly unpacked even though its content did not match what pack produced. pack writes exactly one message into the byte array, so any remaining bytes mean the payload is not what this builder wrote.

The simplest reliable signal is the DataInputStream's available() right after fromStream. With a ByteArrayInputStream underneath, this is exactly the number of unread bytes. I put the check in a small private static helper. It runs before dis.close() and before setMessage, so a rejected payload leaves the packet as it was: no message set, payload kept, 'M' flag kept. This matches how a null payload is already left alone. For the failure I reuse the existing style from pack, a CException with CResultCode.INVALID_ARGUMENT and an appended text, and the text includes the count of leftover bytes. The CException is not an IOException, so it passes through the existing catch block. It is not logged as an IO failure or wrapped again.

For example, take a payload that is a serialized message followed by two extra bytes. Today it yields the message, the two bytes are discarded and the payload becomes null. With the check, unpack throws INVALID_ARGUMENT, naming 2 trailing bytes out of the full payload length. A payload produced by pack has available() equal to 0 and behaves exactly as before. A truncated payload most likely still fails inside fromStream with an EOFException, which the existing catch already handles.

A test should pin down three things. A payload created by pack round-trips unchanged. Appending one byte to it makes unpack throw. After that failure the packet still holds its payload and its 'M' flag.

@@ -114,6 +114,9 @@
                         ByteArrayInputStream bais = new ByteArrayInputStream(payload);
                         DataInputStream dis = new DataInputStream(bais)) {
                     final CMessage msg = CMessage.fromStream(dis);
+                    // A payload with bytes left after the message is rejected before the packet is
+                    // touched, so leftover data is not dropped silently with the cleared payload.
+                    checkFullyConsumed(dis, payload.length);
                     dis.close();
                     packet.setMessage(msg);
                     // The payload is cleared after the message is set, so the message becomes the
@@ -130,4 +133,16 @@
         }
 
     }
+
+    /**
+     * Fails when the stream still holds unread bytes after a message has been read from it.
+     */
+    private static void checkFullyConsumed(final DataInputStream aStream, final int aPayloadLength)
+            throws IOException, CException {
+        final int remaining = aStream.available();
+        if (remaining > 0) {
+            throw new CException(CResultCode.INVALID_ARGUMENT).append(
+                    "Payload has " + remaining + " trailing bytes after message (" + aPayloadLength + " bytes total).");
+        }
+    }
 }
